Selecting a method that has no attributes, such as a plain abstract one, leaves the code panel of the previously selected method on screen, so its stack, locals and length figures look as if they belong to the new selection. After the controller asks for a reset, the leftover panel can even come from the class that was open before, and the panels of that class stay in the container for good. What is on screen should always match the selected method: an empty area when there is nothing to show, and nothing left over once a reset has happened.

I start from what showMethod promises: the user picks a node below a method, and the panel for that method comes to the front. The present code keeps that promise only when loadMethodPanel returns true. The call to CardLayout.show sits inside that condition and there is no other branch, so a false result means nothing happens on screen. The comment on loadMethodPanel says exactly when this occurs, namely when the method has no attributes at all.

Doing nothing is wrong here because a CardLayout always has some card in front. Suppose method 0 has code and method 3 is abstract with no attributes. Selecting below method 0 gives the index string "0", the panel is built, and card "0" is shown. Selecting below method 3 gives "3", loadMethodPanel returns false, and show is never reached. Card "0" stays visible with its max stack, max locals and code length, and nothing tells the user that these figures belong to another method.

The reset has a related gap. When controller.shouldReset() is true, the present code replaces the panels map with an empty one and does nothing else. The map is only half of the state, though: addCodePanel puts each CodePanel both into the map and into this container under the same name. After a reset the map is empty while the container still holds every old component, including the visible one.

Put the two together and the result is worse. Say five cards, "0" to "4", exist for one class and a reset is due. If the first selection afterwards is a method without attributes, the map becomes empty, loadMethodPanel returns false, and a panel of the previous class stays in front. If the selection is method 2 with code instead, a sixth component is added. CardLayout rebinds the name "2" to it, so the right panel shows, but the five old ones remain children of the container with no purpose. Each further reset adds to that pile.

For the reset, I want the map and the container to be emptied in one step, so dropCards does both: it assigns a new HashMap and calls removeAll. Container tells the layout manager about each component it removes, so CardLayout forgets the old names as well. In the example with method 2, the container then ends up with one component instead of six. I keep assigning a new map rather than clearing the existing one, because getPanels hands out the live map, and a caller still holding the earlier one should not see it emptied underneath.

For the missing card, I considered hiding the whole container when loadMethodPanel returns false. That would interfere with whatever the surrounding window does with this component's visibility, and it would need undoing on the next selection. I also considered building a CodePanel full of zeros, as already happens for a method that has attributes but no CodeAttribute. That would make loadMethodPanel return true where it documents false, and would put an extra entry into the map. A plain blank card changes neither the return value nor the map.

The blank card needs a layout name that can never equal a method index. The indexes are produced by Integer.toString, so a word without digits is safe, and "blank" says what it is. I keep the blank panel out of the panels map on purpose. Code that walks the map probably turns the keys back into method numbers and treats the values as CodePanel instances, and a foreign entry would break both assumptions. A short comment on getPanels records that.

I add the blank panel to the container only when it is first needed, rather than in the constructor. CardLayout leaves the first component it receives visible and hides those added later. If the blank panel were always first, a CodePanel created through a direct call to loadMethodPanel on a fresh container would start hidden, where today it starts visible. Adding it late leaves that case alone. The getParent() check also covers a reset: removeAll takes the blank panel out together with the others, and the next method without attributes puts it back.

There is one trap in emptying the container. CardLayout.show acts only if the requested card is not already visible; otherwise it returns without validating the parent. After removeAll, the next card added is the first one again, so it is already visible and show does nothing for it. The new panel could then sit there without a size until something else triggers a layout. For that reason showCard calls revalidate and repaint after show. The same situation exists today for the very first card in a fresh container, so that case gains from it too.

With the new lines, the first example runs differently: "0" is shown as before, then "3" leads to showBlankCard, which adds the blank panel hidden behind card "0" and brings it to the front. Going back to method 0 finds the cached panel, loadMethodPanel returns true, and showCard("0") replaces the blank card. The cached panel is the same object, so whatever it held is still there. When a reset coincides with a method without attributes, the container is emptied first and then contains only the blank panel.

I leave the reset check where it is, once at the start of showMethod. I do not know from here whether shouldReset clears a flag when it is asked, so calling it a second time, or from loadMethodPanel, could change when resets take effect. The comments that describe the reset, the false result and the overall behaviour need to follow the new behaviour, since the map is no longer the only thing a reset touches.

A test should select a method with code and then one without attributes, and check that the only visible child is not a CodePanel and that getPanels holds just the first index. A second one should build several cards, make the controller ask for a reset, select method 2, and check that the container has exactly one child and that it is the panel stored under "2". A third should combine a reset with a method without attributes and check that no CodePanel remains in the container. Returning to a cached method after the blank card should give back the same panel instance.

@@ -2,7 +2,9 @@
  * Shows one CodePanel per method in a CardLayout, keyed by the method's index as a decimal string.
  * showMethod reads that index from the parent of the selected tree node, builds the card on first
  * request through loadMethodPanel and brings it to the front. Later requests reuse the cached
- * card. The provider must also be a MainController, which every CodePanel receives.
+ * card. A method without attributes has no card of its own, so a blank card comes to the front
+ * instead. A reset takes all existing cards out of the container. The provider must also be a
+ * MainController, which every CodePanel receives.
  */
 package unnamed;
 
@@ -21,9 +23,22 @@
 
   /**
    * Maps the index string to its CodePanel; replaced by an empty map when the controller asks for
-   * a reset, so panels are built again on the next request.
+   * a reset, so panels are built again on the next request. Their cards leave the container at the
+   * same time. The blank card is never stored here.
    */
   private HashMap panels = new HashMap();
+
+  /**
+   * Layout name of the blank card. It is not a number, so it cannot clash with a method index.
+   */
+  private static final String BLANK_CARD = "blank";
+
+  /**
+   * Shown for a method that has no card of its own. It joins the container when first needed and
+   * leaves it on a reset like every other card.
+   */
+  private JPanel blankPanel = new JPanel();
+
   private MainController controller;
   private ClassFileSource2 classProvider;
 
@@ -47,24 +62,58 @@
   }
 
 
+  /**
+   * Forgets all panels and takes their cards out of the container, so that nothing built before
+   * the reset can stay visible. A map handed out earlier by getPanels keeps its content.
+   */
+  private final void dropCards()
+  {
+    panels = new HashMap();
+    removeAll();
+  }
+
+
+  private final void showCard(String cardName)
+  {
+    CardLayout cardLayout = (CardLayout)getLayout();
+    cardLayout.show(this, cardName);
+    // The first card added to an empty container is visible already, and CardLayout.show does
+    // nothing for a visible card, so the layout has to be requested here.
+    revalidate();
+    repaint();
+  }
+
+
+  private final void showBlankCard()
+  {
+    if (blankPanel.getParent() != this)
+      add(blankPanel, BLANK_CARD);
+    showCard(BLANK_CARD);
+  }
+
+
+  /**
+   * Brings the card of the method above the selected node to the front, or the blank card if that
+   * method has none. The card of another method never stays in front.
+   */
   public final void showMethod(TreePath treePath)
   {
     if (controller.shouldReset())
-      panels = new HashMap();
+      dropCards();
 
     // The selected node sits below the method node, so the index comes from the parent path.
     String methodIndex = Integer.toString(((CodeTreeNode)treePath.getParentPath().
                                    getLastPathComponent()).getIndex());
 
     if (loadMethodPanel(methodIndex))
-    {
-      CardLayout cardLayout = (CardLayout)getLayout();
-      cardLayout.show(this, methodIndex);
-    }
+      showCard(methodIndex);
+    else
+      showBlankCard();
   }
 
   /**
-   * Returns false only when the method has no attributes at all. A method without a CodeAttribute
+   * Returns false only when the method has no attributes at all. No panel is built in that case,
+   * and showMethod falls back to the blank card. A method without a CodeAttribute
    * still gets a panel with code length, max stack and max locals of zero. A cached panel returns
    * true without being refreshed.
    */
@@ -108,6 +157,10 @@
 
 
 
+  /**
+   * Returns the panels built since the last reset, keyed by index string. The blank card is not
+   * among them, so every value is a CodePanel.
+   */
   public final HashMap getPanels()
   {
     return panels;
